The soft-key tests cover each command setter mostly by checking the labels it leaves on the canvas. Several behaviours the game relies on are never pinned down. setCommandPair is missing from the setter sweep. No test covers moving the pair to another canvas, or binding the same canvas again. Nothing shows that the single-label setters still deliver the right key codes. Soft text drawn after the display moves on is untested. wrapTextFlag is only tried with the flag on and without any wrapping. These cases need tests so that a regression in any of them is caught.

The tests already establish a few facts about CanvasHelper. setCommandPair puts two commands on a canvas in the order given. Pressing leftCommand on that canvas produces a press and release of -7, and rightCommand produces -6. Every setter rebinds one shared commandCanvas and strips the previously bound canvas. drawSoftText attaches a command to whatever is being shown, and it maps to the right soft key even when drawn at the bottom left. wrapText ends every line, including the last, with '\n' and keeps words together when the width is exactly theirs.

What the tests do not do is follow these facts to their next consequences. The setter sweep says it exercises every command setter, but setCommandPair, the most common one, is not in it. So nothing checks that it frees the canvas bound before it. setCommandPair only appears in tests where nothing else was bound a moment earlier, or where the point is a different one.

Two more gaps follow from the sweep. The single-label setters, setLeftLabel and setRightLabel, are checked only for their labels. If either one left leftCommand or rightCommand pointing at a stale command, the labels would still look right while pressing the soft key would do nothing. Also, no test binds the same canvas twice. A setter that strips "the previous canvas" might skip that step when the previous canvas is the one being bound, and then the commands would pile up.

First I want a small helper. The tests will repeatedly press one command and check what it produced, and the pad log keeps growing across presses. So I add a static keys(Pad, Command) next to press. It empties the log with setLength(0), calls press, and returns the log. Each check then reads as a single expected string such as "press -7 release -7 ". press itself stays as it is, and the first test keeps reading pad.log directly because it wants the two presses together.

In the first test I continue after the existing assertion. A second pad, other, is given "Select" and "Exit". Then pad must list "" and other must list "Select Exit ". leftCommand and rightCommand must now carry the labels "Select" and "Exit". That is probably how they are replaced, since the labels the tests read come from the commands that press then delivers. Pressing each on other gives -7 and -6. pad.log must still read "press -7 release -7 press -6 release -6 ", because nothing may reach a freed canvas.

Right after that test I add one for rebinding the bound canvas. pad gets "Menu"/"Back" and then "Select"/"Exit", and its labels must be exactly "Select Exit ", not four labels. Today nothing catches the four-label result "Menu Back Select Exit ". Then setLeftLabel on the same pad must leave just "A ", commandCanvas must still be pad, and pressing leftCommand must give -7. The test binds pad itself before reading, so it does not depend on which test ran first.

For the setter sweep, I considered putting setCommandPair first and shifting every index. That rewrites most of the method for no gain. Instead I append it as a seventh pad. The array grows to seven Pads, and the comment changes from pads[5] to pads[6] so it stays true. The tail binds pads[6] with "A" and "B" and expects "A B ". assertSame now names pads[6], and the freeing loop runs to i < 6 so that pads[5] is also checked to be bare. Between the existing single-label steps, keys on pads[4] with leftCommand must give -7 and keys on pads[5] with rightCommand must give -6. At that moment each pad is the bound canvas, so whichever canvas the listener forwards to, the keys land in that pad's log.

The soft-text test currently shows another displayable with an anonymous new Pad() and checks only that the old pad lost its command. I name that pad next. Then I draw "Back" at 128, 160 with BOTTOM | RIGHT, which is the other bottom corner from the existing draw. next must list "Back " and pad must stay "". Pressing rightCommand on next must give "press -6 release -6 ". The existing comment says the bottom-left text "still" comes back as the right command, so the right corner should as well. Finally, pad.log must still read "press -6 release -6 " from its one earlier press, so the new command did not leak back to it.

Here is a concrete case of what changes. Today, if setCommandPair(pads[6], "A", "B") forgot to strip pads[5], nothing would notice, because the sweep stops at pads[5] and the loop stops at i < 5. With the new lines, labels(pads[5]) would still be "B " and the loop's assertEquals("", ...) fails at i = 5. Likewise, if binding the same pad twice appended, the new test would read "Menu Back Select Exit " against the expected "Select Exit ".

For the wrapping test, I keep the three existing assertions and add cases around them. wrapTextFlag with the flag off on "aaa\nbbb" at width 1000 must give "aaa\nbbb\n". That is the same result wrapText gives, since wrapText is probably the flag-off form. With the flag off, "aaa bbb ccc" at the width of "aaa bbb" must give "aaa bbb\nccc\n", again matching wrapText. A width of exactly "aaa bbb ccc" keeps everything on one line: "aaa bbb ccc\n". A width of exactly "aaa" puts each word on its own line: "aaa\nbbb\nccc\n".

One more wrapping case has the flag on and real wrapping. "aaa\nbbb\nccc" at the width of "aaa bbb" must give "aaa bbb\nccc\n". The breaks become spaces and are then wrapped like any other space. Today the flag-on case is only tried at width 1000, where no wrapping happens at all.

All of these expectations follow the rules the existing assertions already state. Exact width fits, every line ends in '\n', and breaks become single spaces. I chose no input whose outcome would rest on behaviour the current tests leave open, such as a single word wider than the width. Everything new uses only names from classes the file already uses: the setters, the two command fields, commandCanvas, drawSoftText, setDisplayable and the two wrap methods, plus Command.getLabel, which labels already uses, Graphics.RIGHT and StringBuffer.setLength. No new import is needed. Apart from the assertSame on pads[5], which becomes one on pads[6], no existing check is removed or loosened. The setter loop checks one more pad than before, and the one comment whose index changed is updated.

@@ -58,6 +58,16 @@
 		((CommandListener) Phone.get(d, "listener")).commandAction(c, d);
 	}
 
+	/**
+	 * Empties the pad's log, presses the command on it and returns only what that one press
+	 * recorded.
+	 */
+	static String keys(Pad pad, Command c) throws Exception {
+		pad.log.setLength(0);
+		press(pad, c);
+		return pad.log.toString();
+	}
+
 	@Test
 	public void softKeyCommandsComeBackAsKeyPressesOnTheCanvas() throws Exception {
 		Pad pad = new Pad();
@@ -68,13 +78,37 @@
 		// The left command comes back as key -7 and the right as -6, each as a press followed by a
 		// release.
 		assertEquals("press -7 release -7 press -6 release -6 ", pad.log.toString());
+		// Binding another canvas moves both soft keys there and frees this one.
+		Pad other = new Pad();
+		CanvasHelper.setCommandPair(other, "Select", "Exit");
+		assertEquals("", labels(pad));
+		assertEquals("Select Exit ", labels(other));
+		assertEquals("Select", CanvasHelper.leftCommand.getLabel());
+		assertEquals("Exit", CanvasHelper.rightCommand.getLabel());
+		assertEquals("press -7 release -7 ", keys(other, CanvasHelper.leftCommand));
+		assertEquals("press -6 release -6 ", keys(other, CanvasHelper.rightCommand));
+		// Nothing reaches the canvas that was freed.
+		assertEquals("press -7 release -7 press -6 release -6 ", pad.log.toString());
+	}
+
+	@Test
+	public void rebindingTheBoundCanvasReplacesItsCommandsInsteadOfAddingToThem() throws Exception {
+		Pad pad = new Pad();
+		CanvasHelper.setCommandPair(pad, "Menu", "Back");
+		// Binding the canvas that is already bound takes its old commands off first.
+		CanvasHelper.setCommandPair(pad, "Select", "Exit");
+		assertEquals("Select Exit ", labels(pad));
+		CanvasHelper.setLeftLabel(pad, "A");
+		assertEquals("A ", labels(pad));
+		assertSame(pad, CanvasHelper.commandCanvas);
+		assertEquals("press -7 release -7 ", keys(pad, CanvasHelper.leftCommand));
 	}
 
 	@Test
 	public void everyCommandSetterBindsTheCanvasItIsGivenAndFreesThePreviousOne() throws Exception {
-		// Each setter rebinds the shared command canvas, so once pads[5] is bound, only it keeps
+		// Each setter rebinds the shared command canvas, so once pads[6] is bound, only it keeps
 		// commands.
-		Pad[] pads = { new Pad(), new Pad(), new Pad(), new Pad(), new Pad(), new Pad() };
+		Pad[] pads = { new Pad(), new Pad(), new Pad(), new Pad(), new Pad(), new Pad(), new Pad() };
 		CanvasHelper.setCommandAt(pads[0], "A", 2);
 		assertEquals("A ", labels(pads[0]));
 		CanvasHelper.setSwappablePair(pads[1], "A", "B");
@@ -86,10 +120,15 @@
 		assertEquals("A B ", labels(pads[3]));
 		CanvasHelper.setLeftLabel(pads[4], "A");
 		assertEquals("A ", labels(pads[4]));
+		// A single label still comes back as its own soft key: left as -7, right as -6.
+		assertEquals("press -7 release -7 ", keys(pads[4], CanvasHelper.leftCommand));
 		CanvasHelper.setRightLabel(pads[5], "B");
 		assertEquals("B ", labels(pads[5]));
-		assertSame(pads[5], CanvasHelper.commandCanvas);
-		for (int i = 0; i < 5; i++) {
+		assertEquals("press -6 release -6 ", keys(pads[5], CanvasHelper.rightCommand));
+		CanvasHelper.setCommandPair(pads[6], "A", "B");
+		assertEquals("A B ", labels(pads[6]));
+		assertSame(pads[6], CanvasHelper.commandCanvas);
+		for (int i = 0; i < 6; i++) {
 			assertEquals("", labels(pads[i]));
 		}
 	}
@@ -128,8 +167,16 @@
 		press(pad, CanvasHelper.rightCommand);
 		assertEquals("press -6 release -6 ", pad.log.toString());
 		// Showing another displayable takes the command off the old one.
-		CanvasHelper.setDisplayable(display, new Pad());
+		Pad next = new Pad();
+		CanvasHelper.setDisplayable(display, next);
 		assertEquals("", labels(pad));
+		// Soft text drawn now goes to the displayable being shown, and the old one stays bare.
+		CanvasHelper.drawSoftText(g, "Back", 128, 160, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals("Back ", labels(next));
+		assertEquals("", labels(pad));
+		// Drawn at the bottom right it is the right command too, key -6.
+		assertEquals("press -6 release -6 ", keys(next, CanvasHelper.rightCommand));
+		assertEquals("press -6 release -6 ", pad.log.toString());
 	}
 
 	@Test
@@ -141,5 +188,16 @@
 		assertEquals("aaa\nbbb\n", CanvasHelper.wrapText("aaa\nbbb", 1000, f));
 		// With the flag set, line breaks become spaces, and the blank line adds no second space.
 		assertEquals("aaa bbb\n", CanvasHelper.wrapTextFlag("aaa\n\nbbb", 1000, f, true));
+		// Without the flag the text wraps just as wrapText wraps it.
+		assertEquals("aaa\nbbb\n", CanvasHelper.wrapTextFlag("aaa\nbbb", 1000, f, false));
+		assertEquals("aaa bbb\nccc\n",
+				CanvasHelper.wrapTextFlag("aaa bbb ccc", f.stringWidth("aaa bbb"), f, false));
+		// A width of exactly the whole text keeps it on one line; one of exactly a word gives a
+		// line per word.
+		assertEquals("aaa bbb ccc\n", CanvasHelper.wrapText("aaa bbb ccc", f.stringWidth("aaa bbb ccc"), f));
+		assertEquals("aaa\nbbb\nccc\n", CanvasHelper.wrapText("aaa bbb ccc", f.stringWidth("aaa"), f));
+		// Line breaks turned into spaces are wrapped again to the width like any other space.
+		assertEquals("aaa bbb\nccc\n",
+				CanvasHelper.wrapTextFlag("aaa\nbbb\nccc", f.stringWidth("aaa bbb"), f, true));
 	}
 }
